The first step of the silver-card bank-to-securities transfer lets the user go to the confirm screen without knowing whether the money is there. The balance reply is shown whatever its error code says. When that query fails, the screen shows nothing useful and offers no way to ask again. The entered amount is never compared with the usable balance. A mistyped amount is wiped before it is checked.

Submission should need a balance the server has confirmed, and should refuse amounts above it. A failed balance query should be reported and easy to retry. The balance should be fetched again after returning from the confirm screen. A rejected amount should stay in the field so it can be corrected.

Today the screen chains two requests. The agreement query fills the form through initView and then calls requestAccountRemain with the account number from its reply. The balance handler only checks that the reply's map is not null. It never looks at "ec", so a failed balance query is treated like a good one. Its "usableBalance" is copied into accountRemain and shown in tv_remain. If the key is missing, accountRemain becomes null, the text view is set to null, and on submit map.put("accountRemain", accountRemain) sends null on to the confirm screen. If the map itself is null, Common.cancelLoading() is never reached, so the loading indicator started by the agreement query stays up.

The submit listener checks only the format of the amount through Common.CheckAmount. The field comment already admits that accountRemain is "" when the balance reply has not arrived, and in that case the confirm screen still opens. Even with a good balance, nothing stops an amount larger than the usable balance. The user only finds out after going through the confirm step. The listener also calls et_turn_amount.setText("") right after reading the text. An amount rejected as "金额格式不正确" therefore has to be typed again from scratch.

I want the screen to know three states of the balance: being fetched, known, or unavailable. Two booleans next to accountRemain are enough. remainLoading is true while a balance request is outstanding, and remainLoaded is true only after a reply with ec "0" and a non-blank usableBalance. I also keep the account number that the agreement reply supplied, in remainAccountNo, so the balance can be asked for again without repeating the agreement query.

requestAccountRemain gets a second parameter saying whether to show the loading indicator. The first call runs while the agreement query's indicator is still up, so it passes false, and the indicator is still dismissed by the balance reply as before. A retry or refresh passes true. At the start of each request the method resets the state to loading, clears accountRemain and puts "查询中..." in tv_remain, so a stale figure is never shown next to a pending query.

In the balance handler, remainLoading is cleared and Common.cancelLoading() is called first, whatever the reply holds. This fixes the indicator that could stay up forever. The handler then accepts the reply only when the map exists, ec is "0" and usableBalance is not blank. Any other reply leaves accountRemain empty and shows "查询失败，点击重试" in tv_remain. It also raises a hint dialog with the server's "em", or "可用余额查询失败" when there is none. Using the same "ec"/"em" convention as the agreement handler seems right, because both replies come from the same request manager and probably share the error fields. That still has to be checked against the balance service.

For retrying, a click listener is set on tv_remain in initView. It calls requestAccountRemain(remainAccountNo, true) only when the balance is neither known nor being fetched, so a tap on a shown balance does nothing. I considered adding a separate retry button. The layout has no view for it, though, and the balance field itself already carries the failure text, so a tap there is the natural place.

The submit listener keeps its blank check and its CheckAmount check in the same order with the same texts. Two new branches come after them. If the balance is not known, the listener either says "正在查询可用余额，请稍后" while a request is pending, or offers a one-button dialog "可用余额查询失败，请重新查询". Confirming that dialog starts a fresh query, through the same Common.showOneBtnDialog and onSubmitClickListener pattern the agreement failure already uses. If the balance is known and the amount exceeds it, the hint "转入金额超过可用余额" appears. Only when all checks pass is the field cleared and the map extended and handed to the confirm screen with request code 11. The comment on the accountRemain put is rewritten, since "" can no longer reach it.

The comparison uses java.math.BigDecimal, which avoids the rounding surprises of double for money. A helper turns each string into a BigDecimal after removing thousands separators and trimming. It returns null for blank or unparsable text, and in that case exceedsRemain returns false and leaves the judgement to the server instead of blocking the user on a format I cannot read. CheckAmount's output is probably a plain decimal string, so it should always parse.

Two examples. With a usable balance of "1000.00" and an amount of "1500", the present code clears the field and opens the confirm screen with accountRemain "1000.00". The new code keeps "1500" in the field and shows "转入金额超过可用余额". With a balance reply carrying ec "1" and an "em" text, the present code copies whatever usableBalance holds, probably null, into the view and later into the map. The new code shows the em text in a dialog, shows the retry text in tv_remain and refuses submission until a later query succeeds. A balance of "1,000.00" with an amount of "999.99" parses to 1000.00 and 999.99, and the confirm screen opens.

After a transfer the old balance is wrong, so an onActivityResult override re-queries the balance when requestCode is 11. It calls super first, so whatever the base activity does with results still happens. It skips the query when the activity is finishing, when no account number is known yet, or when a request is already running. This avoids dialogs on a closing screen. It runs regardless of resultCode, because I do not rely on which result codes the confirm screen sets. Refreshing after a cancel costs one query and is harmless.

Nothing callers rely on changes. The class is still started by plain intents to ActivitySilverCardBankToBond.class from the business and bond-remain screens. Request payloads, message IDs, trade code 004001 and the map keys sent to the confirm screen stay the same. requestAccountRemain is private, so its new parameter affects only the four call sites here. The header comment changes to describe the new submit rules, and the accountRemain field comment now says the value stays "" until a successful reply.

Tests should pin down several cases. An ec other than "0" in the balance reply leaves submission blocked and dismisses the loading indicator. A null map does the same. An ec of "0" with a blank usableBalance counts as a failure. An amount equal to the balance passes, while one cent more is refused. A rejected amount stays in the field. Tapping tv_remain retries only in the failed state. Returning from the confirm screen with request code 11 triggers exactly one new balance query.

@@ -2,8 +2,10 @@
  * Runs the first step of a bank-to-securities transfer from the silver-card account. Once the
  * business check for trade code 004001 allows it, an agreement query fills the form from its
  * reply, and a second request then fetches the usable balance. The loading indicator stays up from
- * the agreement query until the balance reply arrives. On submit, the entered amount, the balance
- * and the currency are added to the reply's map. That map then goes to
+ * the agreement query until the balance reply arrives, whether it succeeds or not. A failed balance
+ * query can be repeated, and the balance is queried again after returning from the confirm screen.
+ * Submission needs a successfully queried balance and an amount not above it. On submit, the
+ * entered amount, the balance and the currency are added to the reply's map. That map then goes to
  * ActivitySilverCardBankToBondConfirm.
  */
 package com.gallalin.ui;
@@ -31,15 +33,31 @@
 import com.gallalin.util.StringUtil;
 import com.gallalin.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ActivitySilverCardBankToBond extends ActivityBaseBussinessClode
 {
 	/**
 	 * Usable balance from the balance reply, shown on screen and copied into the map on submit; it
-	 * stays "" until that reply arrives.
+	 * stays "" until a successful reply arrives, and is reset to "" when a new query starts.
 	 */
 	String accountRemain = "";
+	
+	/**
+	 * Account number from the agreement reply, kept so that the balance query can be repeated.
+	 */
+	String remainAccountNo = null;
+	
+	/**
+	 * True only once a balance reply with ec "0" and a usable balance has been received.
+	 */
+	boolean remainLoaded = false;
+	
+	/**
+	 * True while a balance request is outstanding, so that a second one is not started.
+	 */
+	boolean remainLoading = false;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -119,6 +137,18 @@
 		tv_bond_account.setText(map.get("securitiesSalesAccount").toString());
 		// The currency is fixed to RMB here and stored under the same text on submit.
 		tv_currency.setText("人民币");
+		// 可用余额：查询失败后点击重新查询
+		TextView tv_remain = (TextView) findViewById(R.id.tv_remain);
+		tv_remain.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				if (!remainLoaded && !remainLoading)
+				{
+					requestAccountRemain(remainAccountNo, true);
+				}
+			}
+		});
 		// 转入金额
 		final EditText et_turn_amount = (EditText) findViewById(R.id.et_turn_amount);
 		ViewUtil.EditAmount(et_turn_amount);
@@ -139,10 +169,9 @@
 			{
 				public void onClick(View arg0)
 				{		
-					// The field is cleared as soon as it is read, so an amount that fails
-					// validation must be typed again.
+					// The field is kept while the amount is checked, so an amount that fails
+					// validation can be corrected; it is cleared only when the confirm screen opens.
 					String turnAmount = et_turn_amount.getText().toString();
-					et_turn_amount.setText("");
 					//隐藏系统键盘
 					ViewUtil.hideSysKeyboard(et_turn_amount, ActivitySilverCardBankToBond.this);
 					// 转入金额判断
@@ -157,10 +186,31 @@
 						if (turnAmount == null)
 						{
 							Common.showHintDialog(ActivitySilverCardBankToBond.this, "金额格式不正确");
+						} else if (!remainLoaded)
+						{
+							// Without a usable balance the amount cannot be checked, so the
+							// confirm screen is not opened.
+							if (remainLoading)
+							{
+								Common.showHintDialog(ActivitySilverCardBankToBond.this, "正在查询可用余额，请稍后");
+							} else
+							{
+								Common.showOneBtnDialog(ActivitySilverCardBankToBond.this, "可用余额查询失败，请重新查询", new Common.onSubmitClickListener() 
+								{
+									public void onSubmitClick() 
+									{
+										requestAccountRemain(remainAccountNo, true);
+									}
+								});
+							}
+						} else if (exceedsRemain(turnAmount))
+						{
+							Common.showHintDialog(ActivitySilverCardBankToBond.this, "转入金额超过可用余额");
 						} else
 						{
+							et_turn_amount.setText("");
 							map.put("turnAmount", turnAmount);
-							// If the balance reply has not come back yet, "" is stored here.
+							// Only a balance from a successful reply reaches this point.
 							map.put("accountRemain", accountRemain);
 							map.put("currency", "人民币");
 							
@@ -218,7 +268,8 @@
 						   // The balance request, made with the account number from the reply,
 						   // dismisses it.
 						   initView(responseBaseInfo);
-						   requestAccountRemain(responseBaseInfo.map.get("accountNo"));
+						   remainAccountNo = responseBaseInfo.map.get("accountNo");
+						   requestAccountRemain(remainAccountNo, false);
 					} else 
 					{
 						// The indicator is dismissed before the dialog, and confirming the dialog
@@ -239,9 +290,20 @@
 	}
 	/**
 	 * 查询账户可用余额
-	 */
-	private void requestAccountRemain(String accountNo)
-	{
+	 * showLoading is false for the first query, which runs while the agreement query's loading
+	 * indicator is still up, and true for a repeated query. Either way the reply dismisses it.
+	 */
+	private void requestAccountRemain(String accountNo, boolean showLoading)
+	{
+		remainLoading = true;
+		remainLoaded = false;
+		accountRemain = "";
+		TextView tv_remain = (TextView) findViewById(R.id.tv_remain);
+		tv_remain.setText("查询中...");
+		if (showLoading)
+		{
+			Common.showLoading(this);
+		}
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null)
 		{
@@ -264,21 +326,80 @@
 		{
 			public void handleResponse(ResponseBaseInfo responseBaseInfo)
 			{
-				if (responseBaseInfo.map != null)
+				// Whatever the reply, the loading indicator is dismissed here and the request is
+				// no longer outstanding.
+				remainLoading = false;
+				Common.cancelLoading();
+				TextView tv_remain = (TextView) findViewById(R.id.tv_remain); 
+				String usableBalance = responseBaseInfo.map == null ? null : responseBaseInfo.map.get("usableBalance");
+				if (responseBaseInfo.map != null && "0".equals(responseBaseInfo.map.get("ec")) && !StringUtil.isBlank(usableBalance))
 				{
 					//显示可用余额
-					accountRemain = responseBaseInfo.map.get("usableBalance");
-					// The balance is stored for the submit step and shown. The loading indicator
-					// started by the agreement query is dismissed only here.
-					TextView tv_remain = (TextView) findViewById(R.id.tv_remain); 
+					// The balance is stored for the submit step and shown.
+					accountRemain = usableBalance;
+					remainLoaded = true;
 					tv_remain.setText(accountRemain);
-					Common.cancelLoading();
+				} else
+				{
+					// The balance stays unknown; tapping the balance field asks again.
+					accountRemain = "";
+					remainLoaded = false;
+					tv_remain.setText("查询失败，点击重试");
+					String em = responseBaseInfo.map == null ? null : responseBaseInfo.map.get("em");
+					Common.showHintDialog(ActivitySilverCardBankToBond.this, StringUtil.isBlank(em) ? "可用余额查询失败" : em);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Compares the checked transfer amount with the usable balance. When either value cannot be
+	 * read as a number the comparison is left to the server and false is returned.
+	 */
+	private boolean exceedsRemain(String turnAmount)
+	{
+		BigDecimal amount = toDecimal(turnAmount);
+		BigDecimal remain = toDecimal(accountRemain);
+		if (amount == null || remain == null)
+		{
+			return false;
+		}
+		return amount.compareTo(remain) > 0;
+	}
+
+	/**
+	 * Reads an amount, ignoring thousands separators and surrounding spaces; null when blank or
+	 * not a number.
+	 */
+	private BigDecimal toDecimal(String value)
+	{
+		if (StringUtil.isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 从确认页返回后重新查询可用余额，避免使用转账前的余额
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 11 && !isFinishing() && remainAccountNo != null && !remainLoading)
+		{
+			requestAccountRemain(remainAccountNo, true);
+		}
+	}
+
+	/**
 	 * Back goes through goback. Every key returns true, so no key falls through to the default
 	 * handling.
 	 */
